In free mode, a member-only video should play after its ad is watched. Today the page remembers only the tapped row's position. If the course list changes before the ad ends, the wrong video opens, or the page crashes because that position no longer exists. It also crashes if a reward result arrives when no member-only video was tapped.

The video that plays must be the one the user tapped, whatever has happened to the list since. Each tap should play at most once, and a result with nothing waiting should do nothing. Direct taps, the member-only refusal and skipped ads must behave as they do now.

In free mode, a tap on a member-only item shows the ad dialog and then sets clickedPosition to the row index i. When a RewardEvent with subject "1" arrives and isSkipped is false, the handler reads adapter.data[clickedPosition] three times, for the title, the horizontal value and the url. So what the page remembers is a place in a list, and the place is turned back into a video only after the ad.

That would be safe only if the list could not change in between. The header comment says that the host pushes items in through setCourseList, so the timing belongs to the host and not to this fragment. The ad runs in RewardActivity, which takes a while, and a refresh may land during that time. I infer that setCourseList replaces the adapter's items as a whole, and nothing in the reward handler checks whether the row still holds the same item.

Take a list of A, B and C where the user taps C, so clickedPosition is 2. If the host then pushes N, A, B, C, row 2 holds B, and the present handler opens B after the user watched an ad for C. With the new lines the remembered value is the CourseBean for C, so C opens, whatever row it now has.

Now let the host push only A and B after the same tap. The present handler evaluates adapter.data[2] on a list of two items and throws an index exception, so the user watches the ad and gets a crash. The new handler never consults adapter.data, so C still opens with the title and url it had when it was tapped.

The initial value is the third case. clickedPosition starts at -1, and the handler checks only the subject and the skip flag. A completed reward with subject "1" that reaches a fragment where no member-only item was tapped therefore reads index -1 and throws. This can probably happen when two course pages are alive at once, because the event looks like a broadcast and both pages would accept the same tag. With a nullable pendingVideo, that fragment simply does nothing.

The obvious smaller repair is a bounds check around clickedPosition. It would stop both crashes, but it would leave the first example broken: row 2 exists, it just holds the wrong video. Searching the new list for the old url is another option, but it needs a rule for an item that has gone, and the user has already watched the ad for it. Keeping the item itself answers every case with less code.

The handler also has to decide when the remembered item is used up. At present clickedPosition is never reset, so a second completed event plays the same row again. I clear pendingVideo just before opening the page, which means that one tap leads to at most one rewarded play. That is a visible difference, and it is intended: a later result that belongs to some other page should not reopen an old video here.

I do not clear it on a skipped result. The present code leaves clickedPosition alone in that case, and the user may still confirm again if the dialog stays open after onConfirm. Whether LookCourseAdDialog closes itself on confirm still has to be checked, but keeping the item on a skip is correct either way.

Cancelling stays a no-op for a similar reason. If the dialog also reports onCancel when it closes after a confirm, clearing the item there would lose it before the ad even starts. I would rather keep the present behaviour than rely on the order of those two callbacks. An item left over from a cancelled dialog is replaced by the next tap on a member-only video.

The second part of the work is the code that opens VideoHtmlDetailActivity. The same intent, the same three extras and the same push-left transition are written out four times: for a non-member video in free mode, for a member, for a non-member on an open video, and for the reward. The reward copy differs only in reading its item through clickedPosition. If I changed only that copy, it would become a fourth variant that has to be kept in step by hand. So playVideo takes a CourseBean, and all four routes call it.

I leave the decisions around those calls exactly where they are. The membershipState != 0 test, the permission == "2" test and the toast keep their order and their text, and playVideo makes no access decision of its own. Its comment says so, because a shared opener is an easy place for someone to assume that such a check has been made. The extras keep the names titleName, horizontal and url, so the video page receives what it receives today.

One limit remains. pendingVideo lives only in the fragment instance, just as clickedPosition does, so a recreated fragment starts with nothing remembered. The host either takes an existing fragment by its tag or builds one through newInstance, and neither path carries the tapped item. In that case a reward result now plays nothing, where the present code would fail on -1. Saving the item would mean deciding how to store a CourseBean, and the event may well not reach the new instance anyway, so I leave that out.

Several comments name clickedPosition or describe its use: the header, the field, the reward handler, onConfirm and onCancel. They all become false once the field holds an item, so they have to change along with it. The class name, newInstance, adapter and membershipState keep their shape, and clickedPosition is private, so no other file can depend on it.

A test should tap a member-only item in free mode, push a list in which that item has moved, send a completed RewardEvent with subject "1", and check that the started intent carries the tapped item's url. Repeating it with a shorter list pins the crash. Further cases are a completed event with no tap, which should start nothing, a second completed event after one tap, which should also start nothing, and a skipped event followed by a completed one, which should play the video once.

@@ -4,8 +4,9 @@
  * supplies the membership flag and the payment request, and pushes items in through setCourseList.
  * initArguments must run before the list is set, because it creates the adapter and formats the
  * price. Every branch depends on two switches, AppSettings.videoIsFree and the host's vipStatus.
- * In free mode a locked video is remembered in clickedPosition, the dialog's onConfirm opens
- * RewardActivity, and the RewardEvent handler then plays the remembered item.
+ * In free mode a tapped locked video is kept in pendingVideo, the dialog's onConfirm opens
+ * RewardActivity, and the RewardEvent handler then plays that video once. The item itself is kept
+ * rather than its index, so a list pushed in while the ad runs cannot change what is played.
  */
 package com.prironor.nbjk.ui.fragment
 
@@ -64,10 +65,11 @@
         get() = (requireActivity() as com.prironor.nbjk.ui.activity.CourseListActivity).vipStatus
 
     /**
-     * Index of the member-only item whose ad dialog was last shown; it stays -1 until such an item
-     * is tapped and is read back when a reward result arrives.
-     */
-    private var clickedPosition = -1
+     * The member-only item whose ad dialog was last shown and whose reward has not been used yet.
+     * It is null until such an item is tapped, and becomes null again once the rewarded video has
+     * been opened. It does not depend on the adapter's current list.
+     */
+    private var pendingVideo: CourseBean? = null
 
     companion object {
         /**
@@ -162,38 +164,18 @@
                         .setListener(this)
                         .setAnimStyle(R.style.IOSAnimStyle)
                         .show()
-                    // Stored after the dialog is shown, so that the reward handler can find which
-                    // item to play once the ad is watched.
-                    clickedPosition = i
+                    // The item is kept, not its index, because the host may push a new list before
+                    // the ad is finished.
+                    pendingVideo = adapter1.data[i] as CourseBean
                 } else {
                     //非会员视频，直接播放
-                    requireContext().startActivity(
-                        Intent(requireContext(), VideoHtmlDetailActivity::class.java).putPairExtras(
-                            "titleName" to (adapter1.data[i] as CourseBean).videoName,
-                            "horizontal" to (adapter1.data[i] as CourseBean).horizontal,
-                            "url" to (adapter1.data[i] as CourseBean).videoUrl
-                        )
-                    )
-                    requireActivity().overridePendingTransition(
-                        R.anim.push_left_in,
-                        R.anim.push_left_out
-                    )
+                    playVideo(adapter1.data[i] as CourseBean)
                 }
             } else {
                 //视频免费关闭
                 if (membershipState != 0) {
                     //会员，直接看
-                    requireContext().startActivity(
-                        Intent(requireContext(), VideoHtmlDetailActivity::class.java).putPairExtras(
-                            "titleName" to (adapter1.data[i] as CourseBean).videoName,
-                            "horizontal" to (adapter1.data[i] as CourseBean).horizontal,
-                            "url" to (adapter1.data[i] as CourseBean).videoUrl
-                        )
-                    )
-                    requireActivity().overridePendingTransition(
-                        R.anim.push_left_in,
-                        R.anim.push_left_out
-                    )
+                    playVideo(adapter1.data[i] as CourseBean)
                 } else {
                     //非会员
                     if (permission == "2") {
@@ -201,46 +183,20 @@
                         // nothing is opened.
                         showToast("此为会员视频, 开通VIP后就可以观看了哦")
                     } else {
-                        requireContext().startActivity(
-                            Intent(
-                                requireContext(),
-                                VideoHtmlDetailActivity::class.java
-                            ).putPairExtras(
-                                "titleName" to (adapter1.data[i] as CourseBean).videoName,
-                                "horizontal" to (adapter1.data[i] as CourseBean).horizontal,
-                                "url" to (adapter1.data[i] as CourseBean).videoUrl
-                            )
-                        )
-                        requireActivity().overridePendingTransition(
-                            R.anim.push_left_in,
-                            R.anim.push_left_out
-                        )
+                        playVideo(adapter1.data[i] as CourseBean)
                     }
 
                 }
             }
         }
 
-        // A skipped reward plays nothing; a completed one opens the item at clickedPosition with
-        // the same extras as a direct tap.
+        // A skipped reward plays nothing and leaves pendingVideo as it is; a completed one opens
+        // that video with the same extras as a direct tap.
         receiveEvent<RewardEvent> {
             //未跳过时播放之前点击的视频
             // Only the reward this page asked for (tag "1", set in onConfirm) plays it.
             if (it.subject == "1" && !it.isSkipped) {
-                requireContext().startActivity(
-                    Intent(
-                        requireContext(),
-                        VideoHtmlDetailActivity::class.java
-                    ).putPairExtras(
-                        "titleName" to (adapter.data[clickedPosition] as CourseBean).videoName,
-                        "horizontal" to (adapter.data[clickedPosition] as CourseBean).horizontal,
-                        "url" to (adapter.data[clickedPosition] as CourseBean).videoUrl
-                    )
-                )
-                requireActivity().overridePendingTransition(
-                    R.anim.push_left_in,
-                    R.anim.push_left_out
-                )
+                playRewardedVideo()
             }
         }
     }
@@ -304,10 +260,41 @@
     override fun loadData() {
     }
 
+    /**
+     * Opens the video page for the given item with the push-left transition. Direct taps and
+     * rewarded plays both end here, so they hand over the same three extras. It makes no access
+     * decision of its own; the caller must have checked free mode, membership and permission.
+     */
+    private fun playVideo(course: CourseBean) {
+        requireContext().startActivity(
+            Intent(
+                requireContext(),
+                VideoHtmlDetailActivity::class.java
+            ).putPairExtras(
+                "titleName" to course.videoName,
+                "horizontal" to course.horizontal,
+                "url" to course.videoUrl
+            )
+        )
+        requireActivity().overridePendingTransition(
+            R.anim.push_left_in,
+            R.anim.push_left_out
+        )
+    }
+
+    /**
+     * Plays the video that is waiting for a reward and forgets it, so that one tap leads to at most
+     * one rewarded play. Does nothing when no video is waiting.
+     */
+    private fun playRewardedVideo() {
+        val video = pendingVideo ?: return
+        pendingVideo = null
+        playVideo(video)
+    }
 
     /**
      * Runs when the ad dialog is confirmed: it stores reward tag "1" and opens RewardActivity with
-     * type "1", whose later event leads to playing the item at clickedPosition.
+     * type "1", whose later event leads to playing pendingVideo.
      */
     override fun onConfirm() {
         AppSettings.setRewardTag("1")
@@ -326,7 +313,8 @@
     }
 
     /**
-     * Cancelling the dialog does nothing, so clickedPosition keeps its last value.
+     * Cancelling the dialog does nothing, so pendingVideo keeps its last value until the next tap
+     * on a member-only item replaces it.
      */
     override fun onCancel() {
 
